Picking the account-chooser entry in the feedback account spinner opens the system account picker, but the spinner then stays on that entry. If the user backs out, the screen shows the chooser entry while feedback is still tied to the account selected before. The chooser entry also cannot be picked again until something else is selected first.

Whenever another entry was selected before, the spinner should go back to it, and the chooser should be usable again straight away. Going back to the anonymous entry this way must not raise the anonymous warning, which should appear only when the user actually switches to anonymous.

The spinner mixes two kinds of entries. The anonymous label and the account names are identities that feedback can be sent under, while the last entry, present when `AppticsFeedback.isAccountChooserEnabled` is true, is only an action that opens the system account picker. `onItemSelected` partly knows this: for the chooser position it starts the picker with request code 502 and returns before it writes `viewModel.selectedAccountIndex`. The stored index is therefore right, but nothing moves the widget itself, so `mailLayout` keeps the chooser entry selected.

Take the list [anonymous, account, chooser] with the account stored, so `selectedAccountIndex` is 1. The user picks position 2. Under the present lines the picker opens, the index stays 1 and the spinner stays at 2. If the user backs out of the picker, the screen shows the chooser entry while the view model still points at the account. Picking position 2 again does nothing, because a `Spinner` calls `onItemSelected` only when the selection changes. The user has to select some other entry first.

The cause is that the spinner position and the stored index part ways inside the listener, so that is where I bring them together again. Right after starting the picker, I set the spinner back to the stored index. In the example the spinner goes from 2 back to 1, which matches the view model, and a later pick of position 2 is a real change that opens the picker again.

The alternative is to reset the spinner only when the picker reports a cancelled result. That leaves the mismatch in place while the picker is open, and it splits one rule between the listener and the result handling. Resetting at the moment of the pick covers every way of leaving the picker, including the case where the activity is recreated underneath it.

Moving the selection from code has a side effect that I have to handle: it triggers `onItemSelected` again. For the account at position 1 that is harmless. For the list [anonymous, chooser] with the stored index 0, the user picks position 1, the spinner returns to 0, and the listener receives position 0. The present condition is `position == 0 && selectionMade`, and `selectionMade` is already true by then, so the user would be warned about going anonymous without having switched to anything.

`selectionMade` is too weak for this, because it only separates the first callback from all later ones. What matters is whether the reported position differs from the stored one. I replace the flag with an early return when `position == viewModel.selectedAccountIndex`. This also covers the initial callback, because the index is stored before `setSelection` is called, so the first position reported equals the stored one. With [anonymous, chooser], the return to position 0 now ends at that check, with no alert and nothing to store.

A second flag for "this selection comes from code" would work too, but it has to be set before the call and cleared in exactly the right callback, and the spinner delivers that callback later, after layout. Comparing against the stored index needs no extra state and cannot get out of step. A real switch from position 1 to position 0 still differs from the stored index, so it goes on to the preference check that guards the warning, as it does today.

The order of the checks matters. When the chooser is the only entry, the default code stores index 0, and position 0 is also the chooser. Today the initial callback opens the picker in that case, and it should go on doing so. If the comparison with the stored index came first, that callback would return early and the picker would never open. So the chooser check has to move to the top of `onItemSelected`, ahead of both the comparison and the anonymous warning.

That single-entry case also limits the fix. No earlier entry exists to go back to, so the reset applies only when the stored index lies between 0 and the position just before the chooser. With only the chooser in the list the range is empty and the spinner stays where it is. Reopening the picker from a one-entry spinner would need a different control, and I leave that alone.

The range check depends on the chooser being the last entry, which the existing position test in the listener already assumes. I state that where the entry is added, so that nobody later appends something after it. I also note at the default selection that the index must be stored before the spinner is moved, because the early return now relies on that order. The header comment needs a sentence as well, since the listener now also moves the spinner back.

One thing still has to be checked: the code that handles the result of request code 502. It probably adds the chosen account and selects it explicitly, and that works from any starting position. If it instead relies on the spinner still standing on the old chooser position, it would now find the previous entry there. A successful pick therefore deserves a run by hand alongside the cancelled one.

A test should pin down four things. With [anonymous, account, chooser] and index 1, picking position 2 starts the picker, and the spinner ends at 1 with the index still 1. Picking position 2 a second time starts the picker again. With [anonymous, chooser] and index 0, picking position 1 brings the spinner back to 0 without an alert. Finally, moving from position 1 to 0 in the three-entry list still warns while the `anonymousAlertPopup` preference is at its default, and it stores 0.

@@ -2,7 +2,8 @@
  * Fills the account spinner and restores or picks a default selection. The list is built only when
  * the view model's list is empty, so later calls reuse it. Entries are ordered as the anonymous
  * label, then the current account name, then the account-chooser entry. The listener writes picks
- * back to viewModel.selectedAccountIndex.
+ * back to viewModel.selectedAccountIndex. The chooser entry is an action and not an account, so
+ * picking it opens the system picker and moves the spinner back to the stored entry.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -38,18 +39,37 @@
         }
 
         if (AppticsFeedback.isAccountChooserEnabled) {
+            // The chooser has to stay the last entry. The listener recognises it by its position
+            // and treats every index before it as an entry the spinner can go back to.
             viewModel.accounts.add(getString(R.string.apptics_choose_account_name))
         }
     }
     mailLayout.adapter = AccountsAdapter()
     mailLayout.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        // Setting the adapter and selection fires an initial callback, and this flag stops that
-        // first call from showing the anonymous alert.
-        private var selectionMade = false
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // When the chooser is enabled, the last entry is the chooser. Picking it opens the
+            // system Google account picker with request code 502 and returns before the index is
+            // stored. This check comes first because the chooser can be the only entry, and then
+            // its position equals the stored index.
+            if (position == viewModel.accounts.size - 1 && AppticsFeedback.isAccountChooserEnabled) {
+                val intent = AccountManager.newChooseAccountIntent(
+                    null, null, arrayOf("com.google"), null,
+                    null, null, null
+                )
+                startActivityForResult(intent, 502)
+                leaveChooserEntry(position)
+                return
+            }
 
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Warn when the anonymous entry at position 0 is picked after the first selection.
-            if (position == 0 && selectionMade) {
+            // Setting the adapter and selection fires an initial callback, and so does going back
+            // from the chooser entry. Both report the stored index, so nothing was switched and
+            // the anonymous alert must not be shown.
+            if (position == viewModel.selectedAccountIndex) {
+                return
+            }
+
+            // Warn when the user switches to the anonymous entry at position 0.
+            if (position == 0) {
                 // The preference defaults to true, so the alert is shown until something stores
                 // false.
                 if (AppticsFeedback.sharedPreferences().getBoolean(
@@ -62,19 +82,6 @@
                     }
                 }
             }
-            selectionMade = true
-            // When the chooser is enabled, the last entry is the chooser. Picking it opens the
-            // system Google account picker with request code 502 and returns before the index is
-            // stored.
-            if (position == viewModel.accounts.size - 1 && AppticsFeedback.isAccountChooserEnabled) {
-                val intent = AccountManager.newChooseAccountIntent(
-                    null, null, arrayOf("com.google"), null,
-                    null, null, null
-                )
-                startActivityForResult(intent, 502)
-                return
-            }
-
             viewModel.selectedAccountIndex = position
         }
 
@@ -87,6 +94,8 @@
         viewModel.selectedAccountIndex != -1 ->
             mailLayout.setSelection(viewModel.selectedAccountIndex)
         else -> {
+            // The index is stored before the spinner is moved, so that the listener sees the
+            // initial callback as no change.
             viewModel.selectedAccountIndex = 0
 
             if (!AppticsFeedback.isAnonymousEnabled) {
@@ -104,3 +113,15 @@
         }
     }
 }
+
+/*
+ * Moves the spinner from the chooser entry back to the stored entry, so that it shows the account
+ * in use and the chooser can be picked again. When the chooser is the only entry, the stored index
+ * is the chooser itself and the spinner stays where it is.
+ */
+private fun IZAFeedbackActivity.leaveChooserEntry(chooserPosition: Int) {
+    val storedIndex = viewModel.selectedAccountIndex
+    if (storedIndex in 0 until chooserPosition) {
+        mailLayout.setSelection(storedIndex)
+    }
+}
